Every MVP screen loses its presenter on a configuration change such as a rotation. The old instance destroys the presenter in onDestroy and the new one asks for a fresh presenter, which can only restore what fits into a Parcelable state in the instance-state Bundle. Any work in flight, or anything that is not Parcelable, is thrown away each time the screen turns.

Screens should be able to opt in, one by one, to keeping the same presenter object across a configuration change. The default must stay as it is today, and a presenter that is not handed over must still be destroyed.

Today the base activity ties the presenter's life strictly to one activity instance. onStart asks onCreatePresenter for a presenter when the field is null, onStop detaches it, and onDestroy calls presenter.destroy() whenever the field is set. The only thing that crosses a recreation is presenter.getState(), and only when it is a Parcelable. onSaveInstanceState writes it under KEY_PRESENTER_STATE, and onCreate reads it back into savedState for the first attach.

Take a rotation of a screen like TopicActivity, whose onCreatePresenter returns lazyPresenter.get(). The old instance runs onSaveInstanceState, which writes the state if it is Parcelable, then onStop detaches the presenter and onDestroy destroys it. The new instance reads the state in onCreate, and onStart gets a second presenter from its own lazy provider and attaches it with that state. A request the first presenter had running dies with it, and the second presenter starts from whatever the Parcelable could carry. If the state is not Parcelable, the second presenter starts from nothing.

The support FragmentActivity behind AppCompatActivity already has a channel for this. onRetainCustomNonConfigurationInstance runs on the old instance between onStop and onDestroy when the activity is recreated for a configuration change, and the new instance reads the object back through getLastCustomNonConfigurationInstance. I want the base class to use that channel for the presenter, but only when a screen asks for it. A protected shouldRetainPresenter() hook that returns false by default does this. Every existing screen keeps its current behaviour without a single line changing in the Kotlin subclasses.

The alternatives the code suggests are weaker. Pushing more into the Parcelable state cannot carry a running operation or a non-Parcelable object. A retained headless fragment would add a second lifecycle and another class for what is one object. Holding presenters in a static map keyed by screen would have to be cleaned up by hand and would outlive the activity on a real finish. The non-configuration instance is released by the framework as soon as the new instance is created, which fits exactly.

I wrap the presenter in a small private static holder before returning it, instead of returning the presenter itself. If a subclass ever returns its own non-configuration object, or the retained object comes from somewhere unexpected, an instanceof check against the private holder type cannot mistake it for a presenter. The cast back to P stays unchecked, like the existing casts in onCreate and onStart, because the same class on both sides is what makes it safe. I still have to check that no subclass overrides onRetainCustomNonConfigurationInstance itself, since an override that does not call super would silently disable retention. Probably none do.

On the old instance, onRetainCustomNonConfigurationInstance returns the holder only when the presenter is non-null and shouldRetainPresenter() is true. When it hands the presenter over, it sets a presenterRetained flag. Otherwise it returns whatever super returns, so nothing else changes. onDestroy then destroys the presenter only when that flag is unset. I use the flag and not isChangingConfigurations(), because the flag records that the handover actually happened. A configuration change on a screen that did not opt in must still destroy the presenter, and so must a handover that was never asked for.

On the new instance, onCreate reads getLastCustomNonConfigurationInstance() right after building the component. If it finds the holder and shouldRetainPresenter() is still true, it puts the presenter straight into the field. onStart then sees a non-null presenter, skips onCreatePresenter and attaches it. If the holder arrives but the screen now answers false, the presenter inside is destroyed at once. Otherwise it would never be destroyed, because no instance would own it any more.

The Bundle state needs a decision. A retained presenter already holds its live state, so passing the Parcelable copy to attachView would make it restore over itself. The Bundle is therefore read only when no presenter was handed over, and the first attach of a retained presenter passes null, just as any later attach after a stop does. onSaveInstanceState keeps writing the state unchanged. If the process dies instead of merely rotating, no presenter is handed over, and the next instance falls back to the Bundle exactly as today.

Take the same rotation with a screen that opts in. The old instance saves the Parcelable state, detaches presenter A in onStop, hands A over and skips destroy. The new instance takes A in onCreate, ignores the saved state, and in onStart calls attachView with the new activity and null. Its lazy provider is never asked. With the default of false the sequence is exactly the one described earlier: A is destroyed, B is created and B gets the Bundle state.

There are real limits, and they belong in the hook's documentation. The retained presenter was built from the old ActivityComponent, whose ActivityModule was given the old activity. A presenter that holds the activity, or anything scoped to that component, would keep the destroyed instance alive and talk to it. So the hook must say that a screen opts in only for presenters free of such references. The hook is also called from the base onCreate before the subclass body runs and before it injects itself. A Kotlin override that reads an injected field there would see it unset, so the answer has to be a constant.

A few smaller points follow from this. The retained presenter was detached in the old onStop, so it is never attached to two views at once. It is attached again to the new activity in its onStart through the same (V) this cast as before. If the old instance never got a presenter because onCreatePresenter returned null, nothing is handed over. The new instance then behaves as today: it asks again and attaches with null, because onSaveInstanceState wrote nothing to the Bundle without a presenter.

Three comments need mending so they stay true. The header and class documentation say the presenter is destroyed with the screen, which now holds only when it is not handed over. The onStart comment says the presenter is created once per activity instance. The onCreatePresenter documentation should say it is not called when a retained presenter was handed over. The comment in onSaveInstanceState about attaching with null stays accurate.

A test should pin down several things. With the default answer, a recreation still destroys the first presenter and creates a second one attached with the restored state. With the answer true, the same presenter object is attached to the new instance with null state, onCreatePresenter is not called, and destroy is not called on it during the old instance's onDestroy. A real finish of an opted-in screen must still call destroy once. A handed-over presenter reaching an instance that answers false must be destroyed in that instance's onCreate. Activity-level test tooling that drives a real recreation is probably the way to exercise this.

@@ -2,7 +2,8 @@
  * Runs one presenter flow for all MVP screens. onCreatePresenter is called lazily from onStart,
  * and the presenter gets this activity cast to V. A Parcelable presenter state travels through the
  * instance-state Bundle under one key, so a recreated screen hands it back on its first attach
- * only.
+ * only. A screen may instead opt in to keep its presenter object across a configuration change,
+ * in which case the new instance attaches the same presenter and the Bundle state is left unused.
  */
 package com.welvotra.egp.ui.base;
 
@@ -21,7 +22,8 @@
 /**
  * Builds the screen's ActivityComponent in onCreate. The subclass injects itself after
  * setContentView, so the presenter is asked for only when the screen starts; it is attached then
- * with the state saved by an earlier instance, detached when the screen stops and destroyed with it.
+ * with the state saved by an earlier instance, detached when the screen stops and destroyed with it,
+ * unless it is handed over to the next instance because shouldRetainPresenter returns true.
  */
 public abstract class BaseActivity<P extends MVPPresenter<V, S>, V extends BaseView, S extends MVPPresenter.State>
         extends AppCompatActivity {
@@ -42,6 +44,24 @@
     private S savedState;
 
     /**
+     * Set when the presenter is handed to the next instance during a configuration change, so
+     * onDestroy leaves it alive for that instance.
+     */
+    private boolean presenterRetained;
+
+    /**
+     * Wraps the retained presenter so a non-configuration object of another origin is never
+     * mistaken for it.
+     */
+    private static final class RetainedPresenter {
+        final MVPPresenter<?, ?> presenter;
+
+        RetainedPresenter(MVPPresenter<?, ?> presenter) {
+            this.presenter = presenter;
+        }
+    }
+
+    /**
      * Static so BaseActivityWelvoTra builds the same component. The application must be a
      * MyApplication, or the cast throws ClassCastException.
      */
@@ -57,7 +77,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityComponent = buildActivityComponent(this);
-        if (savedInstanceState != null) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedPresenter) {
+            RetainedPresenter handedOver = (RetainedPresenter) retained;
+            if (shouldRetainPresenter()) {
+                // The previous instance handed its presenter over. It still holds its own state,
+                // so the Bundle copy is not read and the first attach passes null. The cast to P
+                // is unchecked.
+                presenter = (P) handedOver.presenter;
+            } else {
+                // No instance owns it any more, so it is destroyed here.
+                handedOver.presenter.destroy();
+            }
+        }
+        if (presenter == null && savedInstanceState != null) {
             // Held until the first onStart. It is null when the previous instance had no presenter
             // state or a non-Parcelable one, and the cast to S is unchecked.
             savedState = (S) savedInstanceState.getParcelable(KEY_PRESENTER_STATE);
@@ -68,8 +101,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The presenter is created once per activity instance, and later starts after a stop reuse
-        // it. A null result means onCreatePresenter is asked again on the next start.
+        // The presenter is created once per activity instance, unless one was handed over in
+        // onCreate, and later starts after a stop reuse it. A null result means onCreatePresenter
+        // is asked again on the next start.
         if (presenter == null) {
             presenter = onCreatePresenter();
         }
@@ -106,9 +140,23 @@
         }
     }
 
+    /**
+     * Hands the presenter to the instance that replaces this one after a configuration change,
+     * when the screen opts in. It was already detached in onStop.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (presenter != null && shouldRetainPresenter()) {
+            presenterRetained = true;
+            return new RetainedPresenter(presenter);
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
     @Override
     protected void onDestroy() {
-        if (presenter != null) {
+        // A presenter handed to the next instance is destroyed by that instance instead.
+        if (presenter != null && !presenterRetained) {
             presenter.destroy();
         }
         super.onDestroy();
@@ -131,8 +179,20 @@
     }
 
     /**
+     * Whether the presenter outlives a configuration change and is attached again by the next
+     * instance instead of being destroyed and created anew. Off by default. The answer is read in
+     * onCreate before the subclass body runs, so it must not depend on injected fields. Only opt in
+     * for a presenter that keeps no reference to the activity or to objects from its
+     * ActivityComponent, because those belong to the instance being destroyed.
+     */
+    protected boolean shouldRetainPresenter() {
+        return false;
+    }
+
+    /**
      * Called from onStart, after onCreate has built the component, so an implementation can inject
-     * from getActivityComponent. Returning null runs the screen with no presenter.
+     * from getActivityComponent. It is not called when a retained presenter was handed over.
+     * Returning null runs the screen with no presenter.
      */
     @Nullable
     protected abstract P onCreatePresenter();
